The reset-password screen always opens with an empty phone field. A user who has just typed their number on the login screen and then taps "forgot password" has to type it again before they can request a code. Launching screens should be able to hand over a phone number, under a documented intent extra named EXTRA_PHONE, and have it filled in. A convenient way to start the screen with a number should also exist. Without a number the screen behaves as today, and a number the user has already edited must not be overwritten when the screen is recreated.

Right now onCreate reads only values from shared preferences: version, commonParams, url, clientType, pageUrl and cid. It then calls initViews, initData and bindListeners. Nothing looks at the launching Intent. So whatever the previous screen knew about the user, their phone number included, is lost, and etPhone starts blank every time. For a screen whose first step is "enter your phone and tap send code", that is the obvious gap. The login screen almost certainly has the number in hand already.

I want an optional string extra that callers can set. The activity reads it once, trims it, and puts it into etPhone when it is non-blank. Because callers must use the key, I make it a public constant, EXTRA_PHONE, on the activity. Next to it I add a static start(Context, String) helper. It builds the Intent, adds the extra only for a non-empty number and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case. Existing callers that start the activity with a plain Intent keep working unchanged. Without the extra the field stays empty, as it does now.

I could read the extra inside initData, next to the version label. I prefer to read it in onCreate together with the other inputs and keep it in a presetPhone field. I apply it only after bindListeners. The reason is the PhoneTextWatcher that bindListeners attaches to each field. It probably reacts to the field contents, perhaps by changing how the form looks or which buttons are usable. If I set the text before the watcher is attached, it would never see the prefilled number, and the screen might look as if the field were empty. Applying the number after the watchers are in place makes a handed-over number behave like one the user typed. This still has to be checked against PhoneTextWatcher, but the order is the safer choice either way.

Recreation is the other case to think about. EditText saves and restores its own text. After a rotation, etPhone gets back whatever the user had typed, and that happens after onCreate. If I applied the extra again on every onCreate, the restore would probably win anyway. Still, it is clearer not to touch the field when savedInstanceState is non-null. So readPresetPhone returns null in that case, and also when the Intent or the extra is missing or the trimmed value is empty. applyPresetPhone does nothing for a null or empty presetPhone.

I deliberately do not validate the format of the handed-over number. sendCode already trims etPhone and checks it with ValidateUtils.isMobileNO, showing "请输入正确的电话号码" when it fails. validateInputs only checks the phone for emptiness before submit. A prefilled number goes through exactly the same path as a typed one. If I dropped a malformed number silently, a user could not see and fix what the login screen had. After setting the text I move the cursor to the end with setSelection, so the user can correct the number straight away.

Some examples. Suppose the screen is started with EXTRA_PHONE set to " 13800138000 ". Today the extra is ignored and etPhone is empty. With the new code, presetPhone is "13800138000", etPhone shows that, and the cursor sits after the last digit. A tap on send code then passes isMobileNO and sends phone "13800138000" with action reset_password, with no typing at all. If the extra is "   ", trimming gives an empty string, readPresetPhone returns null, and the field stays empty, as it does today.

In the recreation case, suppose the user changed the prefilled number to "13900139000" and then rotated the device. savedInstanceState is non-null, presetPhone is null, nothing is applied, and the restored "13900139000" stays in place. Without the savedInstanceState check, the outcome would depend on the order in which onCreate and the restore run. I don't want that.

The places that change are few. I add imports for Context and Intent. I add a private presetPhone field next to the other plain string state. I add the public EXTRA_PHONE constant and the start helper just before onCreate. onCreate gets one line after the preference reads and one call after bindListeners. The two private methods go right after addInputWatcher. The existing comment saying all preferences are read before initViews stays true, because the new read comes after those preference reads and still before initViews. I leave the request parameters, the codeHandler flow, the countdown fields and the onDestroy reset untouched. The names used by CountdownRunnable and ForgetPwdHandler, including btnSendCode, countdown and codeHandler, keep their meaning.

A test, probably a Robolectric-style activity test, should check four things. Launching with EXTRA_PHONE " 13800138000 " shows "13800138000" with the selection at the end. Launching without the extra, or with a blank one, leaves etPhone empty. Recreating the activity with a saved state keeps the user's edited text instead of the extra. start(context, null) produces an Intent without the extra. Another useful check is that the send-code path still rejects a prefilled invalid number, for example "12345", and shows the existing toast.

The resulting behaviour is small and opt-in. Screens that know the number can pass it, and the rest of the flow is the same as for a typed number.

@@ -8,6 +8,8 @@
 package com.fennetor.utils.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
 
     private String clientType;
     private String pageUrl;
+    private String presetPhone; //启动时传入的手机号
 
     /**
      * Set back to false together with countdown when the activity is destroyed.
@@ -78,6 +81,27 @@
      * Receives the results of both the code request and the reset request.
      */
     Handler codeHandler = new ForgetPwdHandler(this);
+
+    /**
+     * Optional intent extra with a phone number to fill in, for example the one already typed on
+     * the login screen. When it is missing or blank the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens the reset screen with the given phone number already filled in. A null or blank
+     * number opens it with an empty phone field.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -112,10 +136,12 @@
         clientType = (String) SharedPrefsHelper.get(getBaseContext(), "CLIENT_TYPE", "");
         pageUrl = (String) SharedPrefsHelper.get(getBaseContext(), "PAGE_URL", "");
         cid = (String) SharedPrefsHelper.get(getBaseContext(), "CID", "");
+        presetPhone = readPresetPhone(savedInstanceState);
 
         initViews();
         initData();
         bindListeners();
+        applyPresetPhone();
     }
 
     protected void initViews() {
@@ -149,6 +175,35 @@
     private void addInputWatcher(EditText editText) {
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher(this, editText);
         editText.addTextChangedListener(phoneTextWatcher);
+    }
+
+    /**
+     * Returns the trimmed phone number passed with EXTRA_PHONE, or null when there is none.
+     * After a recreation the field restores what the user typed, so the extra is ignored then.
+     */
+    private String readPresetPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return null;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Fills the phone field with the number handed over by the launching screen. Runs after the
+     * text watchers are attached so they react to it as to typed input. The format is still
+     * checked by sendCode.
+     */
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        etPhone.setText(presetPhone);
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @Override
